Reloading the service catalogue on the service selection screen loses the user's place. The right list jumps to the top, the chosen service may no longer look chosen although the old entry is still what gets returned, and tapping a category while the reload is pending or after it fails can crash. An empty catalogue leaves the old rows on screen.

A reload should keep the chosen service, scroll position and highlighted category wherever the same service (category, name, duration, price) is still offered. If the chosen one is gone, it must not be returnable. A failed reload should leave the screen usable, and an empty catalogue should show empty lists.

The screen keeps three structures that only make sense together: list holds the categories, catenums holds the number of items in each one, and goods holds all items flattened in the same order. Every conversion between a flat position and a category depends on catenums agreeing with the other two. The reload path breaks that agreement, and most of the trouble follows from there.

refresh reruns initData, and initData assigns a new empty list to both list and catenums before it sends the request. goods survives, because the right adapter is built around it. So from the start of a reload until a good response arrives, the rows on screen still belong to the old catalogue while the counts are empty. If the request fails, setAdapter probably never runs and that state becomes permanent.

The effect is easy to trace. Take two categories of 3 and 2 items, so catenums is [3, 2]. Normally changeLayout(1) adds catenums.get(0) and scrolls to position 3. During a reload the same call runs catenums.get(0) on an empty list and throws IndexOutOfBoundsException. Scrolling the right list in that window no longer moves the highlight either, since the loop over catenums has nothing to visit. The cure is to create these lists once in initData and let setAdapter replace their contents when there is something to replace them with.

The second problem is what a successful reload does to the user's choice. setAdapter fills goods with newly parsed items but never looks at selList, which still holds the object from the previous response. The new items most likely arrive with their selected flag off, so no row looks chosen while selList would still hand the old entry to the caller, possibly with an outdated price. The order details screen opens this one to pick a service, so an outdated entry could well end up in an order.

The third is the position. When the adapter already exists, setAdapter always scrolls to (0, 0), and the highlight map always marks category 0. The left list also receives a new adapter, which puts it back at its start. For someone halfway down a long catalogue, a reload means finding the place again.

To carry anything over I need to recognise a service in the new response. Object identity is useless because every item is new, and a flat index shifts as soon as an item is added above. What this class already reads from an item is its name, duration and price, and the category has a name. I treat two entries as the same service when all four agree. The comparison of durations goes through String.valueOf, because the class only ever joins that value to text and I do not want to depend on its declared type.

Matching on the name alone is tempting, since it would keep a choice whose price has changed. But a seller can offer a 30-minute and a 60-minute version of the same cut. If the shorter one disappears, a match by name would silently move the choice to the longer one. Dropping the choice when any of the details changes makes the user confirm the new terms, which is the safer mistake. A renamed category also counts as a change, for the same reason of keeping the rule plain. If a category holds two entries that agree in everything, the first one is taken, and they are interchangeable for the caller.

The details have to be taken at the right moment. I read the chosen service and the first visible one at the top of setAdapter, before anything is cleared, and not in refresh. The user can still tap or scroll while the request is on its way, and the state that matters is the one at the time the response is applied. This works only because list and catenums are now still the old ones at that point, so the two parts depend on each other.

Here is a reload with values. "Hair" has three services and "Nails" has Polish and Gel, at flat positions 3 and 4. Gel is chosen, and Polish is the first visible row, shifted 12 pixels above the top edge. The new response adds a fourth hair service, so the counts are [4, 2]. Today the list returns to 0, category 0 is marked and selList keeps the old Gel object. With the new behaviour Gel is found at 5, its fresh object is flagged and becomes the only entry in selList, the right list goes to position 4 with offset -12, and the category lookup adds 4, then 6, and marks category 1 because 6 reaches 5.

For the offset I use the decorated top of the row minus its top margin and the list's top padding, because that is the edge scrollToPositionWithOffset measures from. The floating title takes up decoration space, so the plain top of the view would make the list drift on each reload. If the first visible service is gone, the list goes to the start of its category, provided that category still has items, and otherwise to the top. A list that has not been scrolled at all stays at the top, so that services newly placed first are not hidden above the screen.

When the chosen service is not found, selList is emptied and tv_seled is disabled, so the old entry can no longer be returned. If nothing was chosen I leave tv_seled alone, which keeps the first load as it is now. The first load also still starts at position 0 with the first category marked. The callers see the same kind of result as before, only with the current entry in it.

An empty response needs its own branch. Today goods is cleared but the adapter is not told, because all the notifying sits inside the check for a non-empty list. The old rows stay, and RecyclerView is left with an adapter whose count changed unannounced. The new branch drops the choice, removes the left adapter and notifies the right one. The scroll listener stays attached, but its category lookup finds no counts and does nothing. The floating title decoration then has to draw over a list without rows, and its handling of that case still has to be checked.

The scroll listener and the restored highlight need the same answer, namely which category a flat position falls in. I move that search out of onScrolled and use it for both. It keeps the existing rule, the first category whose running total reaches the position plus one, so empty categories are still skipped, and position 3 with [3, 2] still gives category 1. It also replaces the nested loop with one running sum. changeLayout shares its start position calculation with the fallback to the beginning of a category.

Tests should pin down a category tap during a pending reload and after a failed one, a choice that moves to another position, a choice whose price changes and which therefore disappears along with the enabled state of tv_seled, and a reload that comes back empty after a full one. The scroll position deserves a case where items are added above the visible row and one where that row is removed. The existing test that starts this screen exercises the first load, which should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one service item from the seller's catalogue and returns it to the caller.
- * initData resets the lists and requests "getSellerService". On success, setAdapter flattens every
+ * initData requests "getSellerService". On success, setAdapter flattens every
  * category's items into goods and builds a category list on the left and an item list on the
  * right. Scrolling the right list highlights the matching category on the left. Tapping a category
  * calls changeLayout, which scrolls the right list to that category's first item. Tapping an item
  * makes it the only entry in selList, and tv_seled returns selList with result code 10002.
+ * A reload keeps the selected service, the scroll position and the highlighted category as far as
+ * the new catalogue still contains them.
  */
 package com.draletro.cn.activity.worktable.openorder;
 
@@ -93,7 +95,8 @@
     LinearLayout ll_addorremove = null;
 
     /**
-     * Reloads the whole catalogue by rerunning initData, which sends a new request.
+     * Reloads the whole catalogue by rerunning initData, which sends a new request. The rows on
+     * screen stay usable until a successful response replaces them.
      */
     public void refresh(String tag) {
         initData();
@@ -128,8 +131,10 @@
 
     @Override
     public void initData() {
-        list = new ArrayList<>();
-        catenums = new ArrayList<>();
+        // During a reload list and catenums still describe the rows on screen, so they are kept
+        // until setAdapter replaces their contents.
+        if (list == null) list = new ArrayList<>();
+        if (catenums == null) catenums = new ArrayList<>();
         // goods is created only once because the right adapter is built around this list object;
         // setAdapter clears and refills it in place, so notifyDataSetChanged picks up the new
         // items.
@@ -169,12 +174,19 @@
     }
 
     private void setAdapter() {
+        // The selected and the first visible service are remembered while list, catenums and goods
+        // still describe the old catalogue. A list that is not scrolled simply stays at the top.
+        ServiceMark selMark = selList.isEmpty() ? null : markAt(goods.indexOf(selList.get(0)));
+        ServiceMark topMark = null;
+        int topOffset = 0;
+        if (recyclerView.canScrollVertically(-1)) {
+            int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+            topMark = markAt(first);
+            topOffset = topOffsetOf(first);
+        }
         goods.clear();//右侧项目列表数据
         catenums.clear();
         keys.clear();
-        // Maps each category index to 1 when it is highlighted and 0 otherwise; the first category
-        // starts highlighted.
-        Map<Integer, Integer> map = new HashMap<>();
         list = sellerServiceData.data;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -186,13 +198,26 @@
                 catenums.add(list.get(i).getList().size());
                 List<SellerService.ServiceItem> goodslist = list.get(i).getList();
                 goods.addAll(goodslist);
-                if (i == 0) map.put(i, 1);
-                else map.put(i, 0);
+            }
+            restoreSelection(selMark);
+            int top = findService(topMark);
+            if (top < 0) {
+                top = findCategoryStart(topMark);
+                topOffset = 0;
+            }
+            // Maps each category index to 1 when it is highlighted and 0 otherwise; the first
+            // category starts highlighted unless a reload returns to a later position.
+            int category = top == 0 ? 0 : categoryAt(top);
+            Map<Integer, Integer> map = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                map.put(i, i == category ? 1 : 0);
             }
             //初始化左侧项目列表
             leftAdapter = new OCLeftListViewAdapter(this, list, this);
             leftAdapter.setMap(map);
             listViewLeft.setAdapter(leftAdapter);
+            // The new adapter starts at its first row, so the highlighted one is brought into view.
+            listViewLeft.scrollToPosition(category);
             //初始化右侧项目列表
             if (adapter == null) {
                 floatingItemDecoration.setKeys(keys);
@@ -231,7 +256,7 @@
                 });
                 recyclerView.setAdapter(adapter);
             } else {
-                mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+                mLinearLayoutManager.scrollToPositionWithOffset(top, topOffset);
                 adapter.notifyDataSetChanged();
             }
             // The previous listener is removed first, so repeated loads do not stack several
@@ -247,38 +272,124 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Finds the first category whose running item total reaches the first visible
-                    // position plus one. With catenums [3, 2] and n = 3, i = 0 gives sum 3, which
-                    // is less than 4, and i = 1 gives sum 5, which is at least 4, so category 1 is
-                    // highlighted.
-                    int n = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    for (int i = 0; i < catenums.size(); i++) {
-                        int sum = 0;
-                        // Adds the counts of categories 0 through i; the break stops the sum after
-                        // category i.
-                        for (int j = 0; j < catenums.size(); j++) {
-                            sum += catenums.get(j);
-                            if (j >= i) break;
+                    int i = categoryAt(mLinearLayoutManager.findFirstVisibleItemPosition());
+                    if (i >= 0) {//刷新左边列表
+                        // Every entry is reset to 0 and only category i is set to 1, so exactly
+                        // one row is highlighted before the left list is centred on it.
+                        Map<Integer, Integer> map = leftAdapter.getMap();
+                        for (int q = 0; q < map.size(); q++) {
+                            map.put(q, 0);
                         }
-                        if (sum >= (n + 1)) {//当sum大于第一个可见item时，刷新左边列表
-                            // Every entry is reset to 0 and only category i is set to 1, so
-                            // exactly one row is highlighted before the left list is centred on
-                            // it.
-                            Map<Integer, Integer> map = leftAdapter.getMap();
-                            for (int q = 0; q < map.size(); q++) {
-                                map.put(q, 0);
-                            }
-                            map.put(i, 1);
-                            leftAdapter.notifyDataSetChanged();
-                            moveToCenter(i);
-
-                            break;
-                        }
+                        map.put(i, 1);
+                        leftAdapter.notifyDataSetChanged();
+                        moveToCenter(i);
                     }
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
-        }
+        } else {
+            // An empty catalogue empties both lists and drops the selection.
+            restoreSelection(selMark);
+            listViewLeft.setAdapter(null);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A service and the name of its category, remembered while the catalogue is replaced.
+     */
+    private static class ServiceMark {
+        final SellerService.ServiceItem item;
+        final String category;
+
+        ServiceMark(SellerService.ServiceItem item, String category) {
+            this.item = item;
+            this.category = category;
+        }
+    }
+
+    private ServiceMark markAt(int position) {
+        if (position < 0 || position >= goods.size()) return null;
+        return new ServiceMark(goods.get(position), list.get(categoryAt(position)).getName());
+    }
+
+    /**
+     * Returns the flat position of the marked service in the current catalogue, or -1. Category,
+     * name, time and price must all agree, so a service with new terms has to be chosen again.
+     */
+    private int findService(ServiceMark mark) {
+        if (mark == null) return -1;
+        for (int p = 0; p < goods.size(); p++) {
+            SellerService.ServiceItem item = goods.get(p);
+            if (TextUtils.equals(item.getName(), mark.item.getName())
+                    && TextUtils.equals(item.getPrice(), mark.item.getPrice())
+                    && String.valueOf(item.getTime()).equals(String.valueOf(mark.item.getTime()))
+                    && TextUtils.equals(list.get(categoryAt(p)).getName(), mark.category)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position of the marked category, or 0 when it is gone or has no items.
+     */
+    private int findCategoryStart(ServiceMark mark) {
+        if (mark == null) return 0;
+        for (int i = 0; i < catenums.size(); i++) {
+            if (catenums.get(i) > 0 && TextUtils.equals(list.get(i).getName(), mark.category)) {
+                return firstItemOf(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the old selected item with its counterpart in the new catalogue. Without one the
+     * selection is dropped and tv_seled is disabled, so an outdated item is never returned.
+     */
+    private void restoreSelection(ServiceMark mark) {
+        if (selList.isEmpty()) return;
+        selList.clear();
+        int position = findService(mark);
+        if (position >= 0) {
+            goods.get(position).setIsselsect(true);
+            selList.add(goods.get(position));
+        } else {
+            tv_seled.setEnabled(false);
+        }
+    }
+
+    /**
+     * Finds the first category whose running item total reaches the position plus one, or -1. With
+     * catenums [3, 2] and position 3 the totals are 3 and 5; only 5 reaches 4, so it returns 1.
+     */
+    private int categoryAt(int position) {
+        int sum = 0;
+        for (int i = 0; i < catenums.size(); i++) {
+            sum += catenums.get(i);
+            if (sum >= (position + 1)) return i;
+        }
+        return -1;
+    }
+
+    private int firstItemOf(int category) {
+        int n = 0;
+        for (int i = 0; i < category; i++) {
+            n += catenums.get(i);
+        }
+        return n;
+    }
+
+    /**
+     * Distance from the top of the right list to the row, including the row's decoration and
+     * margin, as scrollToPositionWithOffset expects it.
+     */
+    private int topOffsetOf(int position) {
+        View child = mLinearLayoutManager.findViewByPosition(position);
+        if (child == null) return 0;
+        int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return mLinearLayoutManager.getDecoratedTop(child) - margin - recyclerView.getPaddingTop();
     }
 
     @Event({R.id.txt_left, R.id.tv_seled})
@@ -305,11 +416,7 @@
 
     @Override
     public void changeLayout(int figure) {//目的：左侧跳转，右侧对应着滑动
-        int n = 0;
-        for (int i = 0; i < figure; i++) {
-            n += catenums.get(i);
-        }
-        mLinearLayoutManager.scrollToPositionWithOffset(n, 0);
+        mLinearLayoutManager.scrollToPositionWithOffset(firstItemOf(figure), 0);
     }
 
     /**
